On the five-stars tab screen, the tab row and the pager get out of step. Tapping a tab moves the pager. Swiping the pager does not move the tab row, so the highlighted tab can name the other page from the one on screen. The chosen page is also forgotten. When the view is rebuilt (back navigation) or the fragment is recreated after process death, the screen comes back on the current-day page with the current-day flags, even if the user was on history.

The tab row should always follow the visible page, and the last page viewed should come back after recreation. Tab-tap logging should still record real taps only.

Today the fragment wires the two controls in one direction only. The radio group's OnCheckedChangeListener calls binding.pager.setCurrentItem with 0 or 1 and logs "fivestar_cur" or "fivestar_his". The pager's OnPageChangeListener only flips viewModel.loading and viewModel.refreshing in onPageSelected. Nothing there touches binding.radioGroup. A swipe from the current-day page to history leaves ratingBar checked while the history child is shown. Tapping ratingBar then does not even fire onCheckedChanged, because it is already checked, so the user has to tap the other tab and come back to get to page 0 by tapping.

The second gap is that the selected page lives only in the ViewPager. initViews builds a fresh TabFragmentAdapter, and the permission block at the end of initPager sets the flags. With permission, that means loading true and refreshing false, which is the current-day state. When the view is destroyed and rebuilt on the same fragment instance, nothing records that the user was on history. The same holds when the whole fragment is recreated from saved state.

I want one piece of fragment state, selectedPage, to be the source of truth. It is updated from onPageSelected, because every route to a page goes through there: taps (via setCurrentItem), swipes, and my own restore call. Because it is a field on the fragment and not on the binding, it survives onDestroyView on its own. For full recreation I write it into the Bundle in onSaveInstanceState under a fixed key and read it back in initViews. The key is private to this fragment's saved state and is not shared with any server or other component.

For the pager-to-radio direction, onPageSelected calls a small syncRadio helper. It checks the matching button through radioGroup.check. The catch is that check fires onCheckedChanged, which would call setCurrentItem again and log a tab tap that never happened. The setCurrentItem call is harmless, because ViewPager returns early when asked for the page it is already on. The log is not harmless: a swipe would suddenly count as "fivestar_his". So syncRadio raises a syncingRadio flag around the check, and onCheckedChanged returns at once while it is set. I wrap the check in try/finally so that an exception from a listener cannot leave the flag stuck and silence real taps afterwards. syncRadio also skips the call when the right button is already checked, and it ignores positions other than the two pages.

I considered the other route the code suggests: unregister the radio listener, call check, and register it again. That duplicates the anonymous listener or forces me to hoist it into a field just for this. The flag keeps the existing listener where it is and makes the intent explicit, so I prefer it.

The flag logic in onPageSelected moves into applyPageFlags, with the same two branches: position 0 sets loading true and refreshing false, position 1 sets the reverse. Any other position leaves both flags alone, as before, and the comment saying so moves with it. I introduce PAGE_CUR_DAY and PAGE_HIS so that onPageSelected, the radio handler, syncRadio and the restore path all agree on which index is which, instead of repeating bare 0 and 1. The //今日 and //历史 markers stay on the branches.

I deliberately leave the permission block in initPager untouched. It sets the history flags without moving the pager when Auth.checkPermission("wuxingyanbao") fails, and the current-day flags otherwise. Restoring runs after initPager. It only ever moves the pager to the history page, which the comment there says anyone may view, so the restore cannot give the current-day state to someone who lacks the permission. When the restored page is the current-day page, I only sync the radio. I do not call setCurrentItem(0) or touch the flags, so whatever the permission branch chose still stands.

The restore for history uses setCurrentItem(PAGE_HIS, false). It is called during initViews, before the first layout. In that state ViewPager records the item and, because the item changes from 0, it still dispatches onPageSelected. That single callback sets the history flags, stores selectedPage, and checks firstRadio through syncRadio without logging. I pass false for smoothScroll so the page does not visibly slide in on recreation.

Walking through one example: the user has permission, swipes to history, goes to another screen, and comes back so the view is rebuilt. Today the swipe leaves ratingBar checked while history shows. On return the pager is on page 0, loading is true, refreshing is false, and ratingBar is checked. With the change, the swipe checks firstRadio and sets selectedPage to 1 without logging. On return, initPager first sets loading true and refreshing false from the permission branch. The restore then moves the pager to 1, and onPageSelected leaves loading false, refreshing true and firstRadio checked.

A second example: a user without permission opens the screen fresh, so savedInstanceState is null and selectedPage is 0. Today and afterwards, the flags end up as loading false and refreshing true with the pager on page 0; that permission behaviour is unchanged. The only difference is that syncRadio makes sure ratingBar is checked. The layout probably already marks it checked, in which case syncRadio returns without doing anything. Either way, no event is logged.

Edge cases I need to keep in mind: the ViewPager may also restore its own current item later from view state, if it has an id. That path goes through setCurrentItemInternal and, when the item changes, onPageSelected as well, so the radio and selectedPage stay consistent with whatever page ends up on screen. onSaveInstanceState can run after onDestroyView. That is why I save the field and do not read binding.pager there, since the binding may belong to a dead view at that point. A saved value that is neither page falls back to the current-day page in the restore method, and selectedPage is reset to PAGE_CUR_DAY there.

Callers construct the fragment with the no-argument constructor and load it as a root or factory-built fragment, and that does not change. onDestroyView still removes the child fragments exactly as before. updateTitleColors and onShow stay as they are. The class header comment currently describes the radio group as the only driver of the pager, so I extend it to mention the reverse sync and the restored page.

A test should pin down four things. First, swiping to page 1 checks firstRadio and does not log "fivestar_his". Second, tapping firstRadio still moves the pager and logs exactly once. Third, recreating the view after visiting history lands on history with loading false and refreshing true. Fourth, a saved Bundle holding the history page restores to it, while a missing Bundle starts on the current-day page with the flags the permission check chose.

@@ -1,6 +1,8 @@
 /*
  * Fragment that hosts two child pages in a ViewPager: a current-day page and a history page. Both
- * children share one WxybViewModel. The radio group moves the pager and logs an event. Selecting
+ * children share one WxybViewModel. The radio group moves the pager and logs an event; a swipe of
+ * the pager checks the matching radio button without logging. The last page viewed is kept across
+ * view recreation and in the saved state, and is shown again when the view is rebuilt. Selecting
  * page 0 sets loading true and refreshing false, and page 1 does the reverse. The starting flags
  * come from the "wuxingyanbao" permission check. Each show reapplies the title text colours from
  * the theme, and destroying the view removes both child fragments.
@@ -29,6 +31,33 @@
     private WxybViewModel viewModel;
 
     /**
+     * Pager position of the current-day page; its radio button is ratingBar.
+     */
+    private static final int PAGE_CUR_DAY = 0;
+
+    /**
+     * Pager position of the history page; its radio button is firstRadio.
+     */
+    private static final int PAGE_HIS = 1;
+
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "wxyb_selected_page";
+
+    /**
+     * Page the user last looked at. Kept on the fragment, not the view, so that it outlives
+     * onDestroyView and can be written to the saved state.
+     */
+    private int selectedPage = PAGE_CUR_DAY;
+
+    /**
+     * True while the radio group is checked to follow a swipe, so that the check is not taken for
+     * a tap and is not logged.
+     */
+    private boolean syncingRadio;
+
+    /**
      * Holds the child fragments so that onDestroyView can remove each one.
      */
     private TabFragmentAdapter pagerAdapter;
@@ -37,6 +66,58 @@
         // Both radio buttons use the same theme colour list.
         binding.ratingBar.setTextColor(Theme.getColorList("fivestars_subtitle_f_bg"));
         binding.firstRadio.setTextColor(Theme.getColorList("fivestars_subtitle_f_bg"));
+    }
+
+    /**
+     * Checks the radio button of the given page without logging a tab tap. Positions other than
+     * the two pages are ignored.
+     */
+    private void syncRadio(int position) {
+        if (position != PAGE_CUR_DAY && position != PAGE_HIS) {
+            return;
+        }
+        int id = position == PAGE_HIS ? binding.firstRadio.getId() : binding.ratingBar.getId();
+        if (binding.radioGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            binding.radioGroup.check(id);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Sets the shared flags for the given page. Positions other than 0 and 1 leave both flags
+     * unchanged.
+     */
+    private void applyPageFlags(int position) {
+        if (position == PAGE_CUR_DAY) {//今日
+            viewModel.loading.set(true);
+            viewModel.refreshing.set(false);
+        } else if (position == PAGE_HIS) {//历史
+            viewModel.loading.set(false);
+            viewModel.refreshing.set(true);
+        }
+    }
+
+    /**
+     * Brings the pager and the tab row back to the page shown before the view or the fragment was
+     * recreated. Only the history page needs moving: the pager starts on the current-day page, and
+     * the flags for that page come from the permission check in initPager.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage == PAGE_HIS) {
+            // Fires onPageSelected, which sets the history flags and checks firstRadio.
+            binding.pager.setCurrentItem(PAGE_HIS, false);
+        } else {
+            selectedPage = PAGE_CUR_DAY;
+            syncRadio(PAGE_CUR_DAY);
+        }
     }
 
     private void initPager() {
@@ -61,13 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both flags unchanged.
-                if (position == 0) {//今日
-                    viewModel.loading.set(true);
-                    viewModel.refreshing.set(false);
-                } else if (position == 1) {//历史
-                    viewModel.loading.set(false);
-                    viewModel.refreshing.set(true);
+                applyPageFlags(position);
+                if (position == PAGE_CUR_DAY || position == PAGE_HIS) {
+                    selectedPage = position;
+                    // A swipe moves the pager alone; keep the tab row in step with it.
+                    syncRadio(position);
                 }
             }
 
@@ -80,13 +159,18 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadio) {
+                    // The check follows a swipe; the pager is already on that page and no tap
+                    // happened, so nothing is logged.
+                    return;
+                }
                 // The checked id is compared with the buttons' runtime ids; any other id does
                 // nothing.
                 if (checkedId == binding.ratingBar.getId()) {
-                    binding.pager.setCurrentItem(0);
+                    binding.pager.setCurrentItem(PAGE_CUR_DAY);
                     UBLogger.logEvent("fivestar_cur");
                 } else if (checkedId == binding.firstRadio.getId()) {
-                    binding.pager.setCurrentItem(1);
+                    binding.pager.setCurrentItem(PAGE_HIS);
                     UBLogger.logEvent("fivestar_his");
                 }
             }
@@ -106,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onHide() {
         super.onHide();
     }
@@ -134,6 +225,9 @@
         binding.setVariable(52, viewModel);
         // Must come after the view model is created, because initPager hands it to both children.
         initPager();
+        // Runs after the permission check in initPager, so it can only move to the history page,
+        // which anyone may view.
+        restoreSelectedPage(savedInstanceState);
     }
 
 }
